When mock calls are enabled and the recommended products mock response cannot be produced, the failure is hard to handle and to understand. A missing mock file gives a bare file error that says nothing about mocks, and an unexpected exception, for example from malformed mock data, is not treated as a failed call at all and can bring the app down. Such failures should arrive as ordinary I/O call failures whose message says that the mock call failed, why, and which mock files to check. Other I/O errors, and the behaviour without mocks, must stay as they are.

With mock calls enabled, the provider builds a fresh OkHttpClient whose only interceptor is mockResponseInterceptor, and it creates the service from a copy of the injected Retrofit that uses this client. Whatever that interceptor throws therefore goes straight from OkHttp to the caller of the service. Nothing in this wiring adds context or changes the exception type, although this is the place that knows which two mock files belong to the recommended products service.

There are two distinct problems. The first is about wording. mockResponseInterceptor receives a Context, pathString and responsePathString, so it probably opens those files while it answers a request. If one is absent, the likely result is a FileNotFoundException whose message is little more than a path. It is an IOException, so the call fails in the normal way, but a developer reading it gets no hint that mock mode is on or that a second file is involved too.

The second problem is about the exception type. OkHttp treats IOException as the failure of a call. Any other exception thrown by an interceptor leaves a synchronous call as it is, and for an enqueued call it is rethrown on the dispatcher thread, which on Android normally ends the process. Badly formed mock data can easily cause a runtime exception, or a JSONException, which is a checked exception on Android but not an IOException. A typo in a test fixture should look like a failed request, because callers of a network service have to be ready for that anyway.

I solve this with a small interceptor, MockCallFailureInterceptor, placed in front of mockResponseInterceptor. Application interceptors run in the order in which they are added, so the first one wraps the second one's work inside chain.proceed. It passes the request on unchanged, returns a successful response unchanged, and only acts when an exception comes back. The order matters: if it were added second, it would sit inside the mock interceptor and never see that interceptor's own failures.

One alternative is to check that both files exist while the provider runs. I decide against it, because it would move the failure into the construction of the Dagger graph, and it would presume that both files are mandatory. The alternate response file may well be optional for the mock interceptor. It would also miss files that exist but hold bad data. Changing the mock interceptor itself is another option, but other features probably share it, while the need here is a message that speaks about recommended products and names this module's own two paths.

The new interceptor distinguishes three cases. A FileNotFoundException becomes an IOException with the reason that a mock file could not be opened. Any other IOException is rethrown as it is, because code further up may tell a timeout from a lost connection by type, and the mock interceptor may forward some requests to the network. Every remaining Exception becomes an IOException with the reason that the mock response could not be built. The catch for FileNotFoundException has to stand before the one for IOException, since it is a subclass and would otherwise be rethrown without the better message. Errors such as OutOfMemoryError are not caught.

Take pathString as a.json and responsePathString as b.json, and suppose the mock interceptor throws FileNotFoundException("a.json"). At present the caller gets exactly that exception, with the message a.json. With the new interceptor it gets an IOException that reads "Mock call for recommended products failed: a mock file could not be opened (java.io.FileNotFoundException: a.json). Check a.json and b.json." If the mock interceptor throws IllegalStateException("Expected a string") instead, that exception escapes today as a non-I/O exception. Afterwards the caller gets an IOException whose reason is that the mock response could not be built, with java.lang.IllegalStateException: Expected a string in the parentheses.

The original exception is always passed on as the cause, so the stack trace still leads to the line that failed. The message names both files because the wrapper cannot know which one a parsing error came from. I leave the request URL out, since the two paths already identify the fixture and a URL can carry query parameters that do not belong in an error text. One visible difference is that code which catches FileNotFoundException specifically would no longer match, while code that catches IOException keeps working. A failure in Retrofit's converter, after the mock response has been returned, happens outside the interceptors and is not affected.

The provider keeps its signature and return type, so the generated Dagger factory that calls it compiles as before. The else branch with the injected Retrofit is untouched, so real calls never pass through the new class. The existing comment says that the new client holds only the mock interceptor, which becomes false, so it has to be corrected, and the description of the module should mention the failure behaviour. The class is private to the file because nothing else needs it.

A test should go through the provider with mock calls enabled and a Context that cannot supply the mock files, and check that the service call fails with an IOException that names both paths and carries the original cause. A second case should use malformed data and expect an IOException rather than a runtime exception, provided that the mock interceptor parses the data itself, which still has to be checked. A third should let a SocketTimeoutException come from the chain and assert that the very same instance arrives. A successful mock response should come through unchanged.

@@ -4,6 +4,8 @@
  * either the shared Retrofit instance or a derived one that serves mock responses, depending on
  * configuration. It also exposes a named EnrichedProductFetcher that uses that adapter as its
  * product retriever, so the fetcher follows whichever service variant the adapter provider chose.
+ * In the mock variant, a response that cannot be produced is reported as a failed call that names
+ * the mock files involved.
  */
 package com.taltelin.mobile.itemcache.dagger
 
@@ -21,8 +23,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
@@ -34,6 +40,11 @@
 
     companion object {
 
+        /**
+         * While mock calls are enabled, a missing or unusable mock file makes the service call fail
+         * with an IOException that names the mock files, so it can be handled like any other failed
+         * call.
+         */
         @Provides
         fun providesRecommendedItemsWebServiceAdapter(
             retrofit: Retrofit,
@@ -42,9 +53,9 @@
             taltelinBanner: TaltelinBanner
         ): RecommendedProductWebServiceAdapter {
             // With mocks enabled, the service comes from a copy of the injected Retrofit whose
-            // client is replaced by a brand-new OkHttpClient holding only the mock interceptor, so
-            // interceptors on the shared client do not apply to these calls. Otherwise the
-            // injected Retrofit is used unchanged.
+            // client is replaced by a brand-new OkHttpClient holding only the mock interceptor and
+            // the one that reports its failures, so interceptors on the shared client do not apply
+            // to these calls. Otherwise the injected Retrofit is used unchanged.
             val recommendedProductsService =
                 if (config.shouldUseMockCalls) {
                     val pathString =
@@ -58,8 +69,12 @@
                         pathString,
                         responsePathString
                     )
-                    // Add interceptor for mock calls
+                    // Add interceptors for mock calls. The failure interceptor has to come first,
+                    // otherwise it does not see what the mock interceptor throws.
                     OkHttpClient.Builder()
+                        .addInterceptor(
+                            MockCallFailureInterceptor(pathString, responsePathString)
+                        )
                         .addInterceptor(mockResponseInterceptor)
                         .build()
                     // Create the retrofit instance with okhttp
@@ -91,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Reports failures of the interceptors behind it as an IOException that names the mock files.
+ * OkHttp only treats an IOException as a failed call; any other exception would escape it.
+ */
+private class MockCallFailureInterceptor(
+    private val pathString: String,
+    private val responsePathString: String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(chain.request())
+        } catch (exception: FileNotFoundException) {
+            throw mockCallFailure("a mock file could not be opened", exception)
+        } catch (exception: IOException) {
+            // Other I/O failures keep their type, since callers may tell them apart
+            throw exception
+        } catch (exception: Exception) {
+            throw mockCallFailure("the mock response could not be built", exception)
+        }
+    }
+
+    private fun mockCallFailure(reason: String, cause: Exception): IOException {
+        return IOException(
+            "Mock call for recommended products failed: $reason ($cause). " +
+                "Check $pathString and $responsePathString.",
+            cause
+        )
+    }
+}
